The Details dialog lists every installed extension, but there is no visible way to get that list out of the dialog. Anyone filing a problem report has to select cells by hand and rely on a keyboard shortcut, which is easy to miss and probably leaves out the column names. The dialog should offer a button beside OK that puts the extensions table on the clipboard as tab-separated text with a header line. It should copy only the selected cells when there is a selection, and the whole table otherwise. Closing and focus behaviour must stay as they are.

The dialog builds a tabbed pane with two tabs. The first is the extensions table: a TTable backed by an ExtensionsTableModel, wrapped in a DataSetViewerSwing. The second is the credits list. Below them sits a right-aligned button panel holding only the OK button, whose listener disposes the dialog. The table is configured with MULTIPLE_INTERVAL_SELECTION and cell selection enabled. The comment says this lets the user select separate blocks of cells. So the dialog already expects people to pick out parts of the table, but nothing in it does anything with what they pick.

The most common reason to open this dialog is to find out what is installed, usually to pass it on. Today the only route is whatever copy behaviour the table inherits. TTable is probably a JTable subclass, since it takes setSelectionMode, setCellSelectionEnabled and setModel. A JTable's default transfer handler copies the selected cells on the copy shortcut, but without column names. Nothing on screen says this works. Copying the whole table also means selecting every cell first. That gap is what I want to close, and the place for it is the existing button row.

I am adding a second button to btnPanel, placed before OK, so the FlowLayout.RIGHT panel shows the copy button to the left of OK. Its listener calls a private copyExtensions method. That method builds the text and hands it to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. StringSelection implements both Transferable and ClipboardOwner, so it serves as both arguments to setContents. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, next to the existing java.awt ones.

The text builder needs the table outside the constructor, so the table has to become a field. The constructor refers to the local extensionsTable in several lines. Rather than renaming all of them, I keep the local and assign it to a new final _extensionsTable field right after setModel. The copy button also becomes a final field, _copyBtn, next to _closeBtn, because the button panel code already works through fields for its buttons.

For the content I read through the table, not the model. getSelectedRows, getSelectedColumns, getColumnName and getValueAt on a JTable all take view indices. If DataSetViewerSwing adds sorting or column reordering, which it probably does, the clipboard text then follows what the user sees on screen. Going to the model directly would ignore any sort order and any column moves. A model-based copy would also fit badly with a selection made in view coordinates.

The selection rule follows from how JTable defines a selected cell when cell selection is on. A cell is selected exactly when both its row and its column are selected. So the cross product of getSelectedRows and getSelectedColumns is precisely the set of highlighted cells, even when several intervals were picked with the modifier key. I copy that cross product in view order. If either array is empty, nothing is highlighted, and I fall back to every row and every column, built by a small allIndices helper that returns 0 to n minus 1.

The format is one header line of column names, then one line per row, with cells joined by a tab and each line ending in a newline character. Tab-separated text pastes cleanly into a spreadsheet or a plain report. I considered comma-separated output, but extension names and descriptions can easily contain commas. Handling that would mean quoting rules that nobody asked for. I also considered copying only the values without a header, like the default copy, but that is the shortcoming I am trying to remove.

A cell value can be null or can contain a tab or a line break, and either would break the row and column structure of the output. A clean helper therefore turns null into an empty string. It replaces tab, carriage return and line feed with a single space, and otherwise uses toString. Column names go through the same helper. The model's values are probably plain strings, but nothing in the dialog guarantees that, and toString is the least surprising choice for anything else.

Here is an example. Suppose the table shows two columns headed Name and Version and three rows: A 1.0, B 2.0 and C 3.1. With nothing selected, pressing the copy button today is impossible because there is no such button. With the new lines, the clipboard receives four lines: "Name\tVersion", "A\t1.0", "B\t2.0" and "C\t3.1", each followed by a newline. If the user instead selects the Name cells of rows 0 and 2 with the modifier key, the selected rows are 0 and 2 and the selected column is 0. The result is three lines: "Name", "A" and "C".

An empty table is the edge case at the other end. Row count 0 means the fallback row array is empty. The output is just the header line, which still tells the reader that nothing is installed rather than failing silently. I see no reason to disable the button in that case. The extensions are probably loaded once when the model is built, and the header-only result is harmless.

The button needs a label. The dialog takes its existing texts from AboutResource and UiResource, and I have no copy label in either that I can rely on. I therefore keep the label and a tooltip as private constants in the class, so they can move into a resource later without touching the layout code. The tooltip states the rule, selected cells or the whole table, so the behaviour is discoverable without documentation.

Nothing about closing changes. OK still disposes the dialog. display() still requests focus on _closeBtn before showing, so Enter and the focused button behave as before. The preferred size stays 800 by 600, and the credits tab is untouched. The test that locates the dialog by its class, ExtDialogSwing, keeps finding it, because the class name and the ExtDialog interface stay the same. The file's opening comment describes the button panel as holding just the OK button's behaviour, so I extend it with a sentence about the copy button to keep it accurate.

A test should pin down the text format rather than the clipboard itself. Clipboard access can fail in headless test environments. The test should cover the whole-table case with the header line and tab separators, and the sparse selection case, where only the cross product of selected rows and columns appears in view order. It should also check that a value containing a tab comes out as a space. Because the builder is private, the UI test would probably drive it through the button and read the clipboard where the environment allows it. Otherwise the text builder should be exercised from a test in the same package.

@@ -2,7 +2,8 @@
  * Builds the Details dialog with two tabs. The first shows an extensions table backed by
  * ExtensionsTableModel inside a data set viewer. The second is a scrollable credits list built
  * from AboutUtils.getCredits. The OK button disposes the dialog, and display() puts focus on that
- * button before showing it.
+ * button before showing it. A copy button next to OK puts the extensions table on the clipboard as
+ * tab-separated text with a header line: the selected cells if any, otherwise the whole table.
  */
 package com.solnolix.ide.plugin.about.view.swing;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -40,7 +43,13 @@
  * ExtensionsDialog definition.
  */
 public class ExtDialogSwing extends TDialog implements ExtDialog {
+  private static final String COPY_LABEL = "Copy";
+  private static final String COPY_TOOLTIP =
+      "Copies the selected cells, or the whole extensions table when nothing is selected";
+
   private final JButton _closeBtn;
+  private final JButton _copyBtn;
+  private final TTable _extensionsTable;
 
   public ExtDialogSwing() {
     super(AboutResource.DETAILS_TITLE.getValue(), true);
@@ -56,6 +65,7 @@
     extensionsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     extensionsTable.setCellSelectionEnabled(true);
     extensionsTable.setModel(model);
+    _extensionsTable = extensionsTable;
 
     ContentPanel extPanel = new ContentPanel(new BorderLayout());
     extPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -75,6 +85,15 @@
     centerPanel.add(tabbedPane, BorderLayout.CENTER);
 
     this.add(centerPanel, BorderLayout.CENTER);
+
+    _copyBtn = new JButton(COPY_LABEL);
+    _copyBtn.setToolTipText(COPY_TOOLTIP);
+    _copyBtn.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        copyExtensions();
+      }
+    });
 
     _closeBtn = new JButton(UiResource.OK_LABEL.getValue());
     _closeBtn.addActionListener(new ActionListener() {
@@ -87,6 +106,7 @@
     });
 
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+    btnPanel.add(_copyBtn);
     btnPanel.add(_closeBtn);
 
     add(btnPanel, BorderLayout.SOUTH);
@@ -121,6 +141,64 @@
     return creditsPanel;
   }
 
+  /**
+   * Puts the extensions table on the system clipboard as tab-separated text.
+   */
+  private void copyExtensions() {
+    StringSelection selection = new StringSelection(getExtensionsText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+
+  /**
+   * Builds a header line of column names followed by one line per row, cells separated by tabs, in
+   * view order. When cells are selected only the selected rows and columns are included (with cell
+   * selection a cell is selected exactly when its row and column are), otherwise the whole table.
+   */
+  private String getExtensionsText() {
+    int[] rows = _extensionsTable.getSelectedRows();
+    int[] columns = _extensionsTable.getSelectedColumns();
+    if (rows.length == 0 || columns.length == 0) {
+      rows = allIndices(_extensionsTable.getRowCount());
+      columns = allIndices(_extensionsTable.getColumnCount());
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (i > 0) {
+        text.append('\t');
+      }
+      text.append(clean(_extensionsTable.getColumnName(columns[i])));
+    }
+    text.append('\n');
+
+    for (int row : rows) {
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) {
+          text.append('\t');
+        }
+        text.append(clean(_extensionsTable.getValueAt(row, columns[i])));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  private static int[] allIndices(int count) {
+    int[] indices = new int[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = i;
+    }
+    return indices;
+  }
+
+  // Tabs and line breaks inside a value would break the row and column structure of the text.
+  private static String clean(Object value) {
+    if (value == null) {
+      return "";
+    }
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+  }
+
 
   public void display() {
     // Focus is requested before the dialog is shown, unlike the About dialog, which requests it
